The single injection method runs twenty assignments in one block. The five lazily built handles, which behave differently from the plain instances, are marked off only by a comment. They should be a self-contained step so the method reads as flags, lazy handles, then ready instances. The module's call and the resulting field values must stay exactly as they are.

Today injectMembers takes the activity plus twenty arguments and assigns each of the twenty to the activity field of the same name. Three kinds of dependency share one flat run of assignments: the Preference flags, the five dagger.Lazy handles and the ready instances. Inline comments mark where the lazy group starts and where the plain instances begin. The lazy group is the one with different semantics, since its values are only built on the first get(). Yet nothing in the structure sets it apart, and the note explaining that sits in the middle of the assignments.

I want to pull the five Lazy assignments into a private static helper that takes the instance and the five handles. Its Javadoc will carry the explanation of how a dagger.Lazy resolves. injectMembers then calls it at the same point where those assignments stand now. I thought about splitting all three groups into helpers. That would triple the parameter lists for little gain, because the flags and plain instances need no explanation. Reordering or regrouping the public parameters is also out, because LessonPlayerModule calls injectMembers positionally. Any change there would break it, or worse, silently cross the two SessionTracker arguments.

Order matters because the class doc promises the fields are written in declaration order. The helper is called right after strictModeFlag and right before progressStore, so the sequence of writes stays the same. The comment "From here on the values are plain instances" still follows directly after the lazy step, so it remains true. The helper is private, so no caller's view changes, and injectMembers keeps its exact signature. A test should inject known handles and instances and check that every field holds the object passed under its name. In particular, lessonEventTracker and audioProvider must hold the same Lazy objects, not yet resolved.

For example, passing handles L1 through L5 for the five Lazy parameters leaves instance.lessonEventTracker == L1 through instance.audioProvider == L5 both now and after the extraction. Passing tracker S as sessionTracker and A as analyticsTracker still leaves sessionTracker == S and analyticsTracker == A.

@@ -74,13 +74,8 @@
         instance.soundEnabledFlag = soundEnabledFlag;
         instance.microphoneGranted = microphoneGranted;
         instance.strictModeFlag = strictModeFlag;
-        // A dagger.Lazy creates its value on the first get() and returns that same instance on
-        // each later call.
-        instance.lessonEventTracker = lessonEventTracker;
-        instance.viewModelFactory = viewModelFactory;
-        instance.imageLoaderFactory = imageLoaderFactory;
-        instance.pageStateProvider = pageStateProvider;
-        instance.audioProvider = audioProvider;
+        injectLazyMembers(instance, lessonEventTracker, viewModelFactory, imageLoaderFactory,
+                pageStateProvider, audioProvider);
         // From here on the values are plain instances, so each already exists when this call runs.
         instance.progressStore = progressStore;
         instance.sessionTracker = sessionTracker;
@@ -96,4 +91,23 @@
         instance.errorStore = errorStore;
         instance.androidInjector = androidInjector;
     }
+
+    /**
+     * Stores the handles that stay wrapped in dagger.Lazy. A dagger.Lazy creates its value on the
+     * first get() and returns that same instance on each later call, so these objects are built
+     * when the activity first uses them rather than at injection time.
+     */
+    private static void injectLazyMembers(
+            CydelixTrainerActivity instance,
+            Lazy<LessonEventTracker> lessonEventTracker,
+            Lazy<ViewModelFactory<TrainerViewModel>> viewModelFactory,
+            Lazy<ImageLoaderFactory> imageLoaderFactory,
+            Lazy<PageState> pageStateProvider,
+            Lazy<AudioProvider> audioProvider) {
+        instance.lessonEventTracker = lessonEventTracker;
+        instance.viewModelFactory = viewModelFactory;
+        instance.imageLoaderFactory = imageLoaderFactory;
+        instance.pageStateProvider = pageStateProvider;
+        instance.audioProvider = audioProvider;
+    }
 }
